The add-funds amount binding already looks up the label text view, the label/value guideline and the values ConstraintLayout, and refuses any layout that lacks them. It then throws those references away, so a screen that wants to relabel the amount field, shift the label/value split or animate the values block has to search the root again by ID. The binding should expose these three views as fields, the same way it exposes the others. Existing fields, the lookup order and the missing-view error must stay exactly as they are.

The class wraps the add-funds amount layout. bind looks up ten children by ID in a fixed nested order, and once all ten are non-null it passes them to the private constructor. The constructor keeps seven of them as public final fields: currencyTextView, valueEditText, the two current-balance text views, the two dividers and paymentButton. The other three, labelTextView, labelValueGuideline and valuesConstraintLayout, reach the constructor and are dropped. The constructor's own javadoc says this outright: they are looked up only so that bind rejects a layout that lacks them.

That leaves a gap. The binding already knows these views exist and holds typed references to them, but a caller cannot reach them. The fragment that uses this binding works through the fields for the currency, the amount entry, the balance and the payment button. If it needed to set the label text, it would have to call getRoot().findViewById with R.id.add_funds_label_text_view and cast the result. That repeats a lookup bind has just done and brings back the null and cast handling the binding exists to avoid. The guideline and the values container are the natural handles for layout tweaks and shared-element or slide transitions. The fragment already sets transition names on the balance views, so reaching the surrounding container is a likely next step.

The fix is to promote the three views to fields in the same style as the rest: @NonNull public final, typed as TextView, Guideline and ConstraintLayout, matching the casts bind already applies. I place each one next to its constructor neighbour, so the field order follows the parameter order. The constructor then assigns all ten references and not seven. I considered adding getter methods instead, but every other child is exposed as a public final field and callers read them that way, for example binding.paymentButton. Getters for just these three would make the class inconsistent. I also considered dropping the three lookups altogether, which would make bind accept layouts without those views. That changes what bind accepts, and the task does not ask for it.

bind itself does not change. The lookup order, the reassignment of id before each findViewById, the single return when all ten lookups are non-null, and the NullPointerException built from getResourceName all stay as they are. A layout without add_funds_label_text_view still fails with "Missing required view with ID: " followed by that resource name, and it fails at the same point, after the currency view has been found. The cast of the root to FragmentSlideFrameLayout is also untouched, so binding a view with a different root class still throws ClassCastException.

Some comments become false and have to be mended. The file header lists the views exposed as final fields, and that list must now include the label, the guideline and the values container. The constructor javadoc claims the constructor keeps only some of the views, so it now says every view bind found is stored in its field. I add a brief javadoc to each new field, in the manner of the existing rootView comment, so a reader can see what the guideline and the container are for. The comment inside bind about all ten lookups stays accurate.

Existing callers are unaffected. The fragment reads valueEditText, currencyTextView, paymentButton, the two balance views and getRoot. All of these keep their names, types and values, and inflate still returns bind(root) for the same layout. Adding public fields to a final class breaks no source that compiles today.

As an example, take a correctly inflated memberships_add_funds_amount_fragment. Today, binding.labelTextView does not compile, and the label is reachable only through a second findViewById on the root. With the new fields, binding.labelTextView is the same instance that findViewById(R.id.add_funds_label_text_view) on the root returns, and binding.valuesConstraintLayout is the instance behind R.id.values_constraint_layout. For a layout missing divider_II, both today and afterwards, bind throws before the constructor runs, and the message names divider_II.

A test should inflate the layout and assert that each of the three new fields is the same view that getRoot().findViewById returns for its ID. It should also bind a layout missing the guideline and check that the exception message still names label_value_guideline, which confirms that exposing the views did not disturb the failure path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the add-funds amount layout, whose root is a FragmentSlideFrameLayout, in an object that
- * exposes its currency, amount entry, current-balance, divider and payment-button views as final
- * fields. Callers either use inflate, which creates the layout and hands its root to bind, or call
+ * exposes its currency, label, amount entry, current-balance, divider, label/value guideline,
+ * values container and payment-button views as final fields. Callers either use inflate, which
+ * creates the layout and hands its root to bind, or call
  * bind on a view that is already inflated. bind looks up every required child by ID and throws a
  * NullPointerException naming the first ID it cannot find, so any binding that is returned has all
  * its fields set. getRoot returns the view the children were found under.
@@ -27,6 +28,13 @@
     @NonNull
     public final TextView currencyTextView;
 
+    /**
+     * Label shown beside the amount entry; exposed so callers can change its text without a
+     * second lookup on the root.
+     */
+    @NonNull
+    public final TextView labelTextView;
+
     @NonNull
     public final EditText valueEditText;
 
@@ -42,8 +50,20 @@
     @NonNull
     public final View dividerII;
 
+    /**
+     * Guideline separating the label column from the value column.
+     */
+    @NonNull
+    public final Guideline labelValueGuideline;
+
     @NonNull
     public final Button paymentButton;
+
+    /**
+     * Container holding the label and value views, for callers that move or animate them as one.
+     */
+    @NonNull
+    public final ConstraintLayout valuesConstraintLayout;
     /**
      * Root of the inflated layout; bind casts the given view to this class, so binding a view
      * whose root is another class throws ClassCastException rather than the missing-view error.
@@ -53,8 +73,7 @@
 
     /**
      * Receives every view bind found, including the label text view, the guideline and the values
-     * ConstraintLayout, but keeps only the ones exposed as fields; the others are looked up only
-     * so that bind rejects a layout lacking them.
+     * ConstraintLayout, and stores each in its field, so every lookup bind makes is reachable.
      */
     private AddFundsAmountFragmentBinding(@NonNull FragmentSlideFrameLayout rootView,
                                           @NonNull TextView currencyTextView, @NonNull TextView labelTextView,
@@ -66,12 +85,15 @@
                                           @NonNull ConstraintLayout valuesConstraintLayout) {
         this.rootView = rootView;
         this.currencyTextView = currencyTextView;
+        this.labelTextView = labelTextView;
         this.valueEditText = valueEditText;
         this.currentBalanceLabelTextView = currentBalanceLabelTextView;
         this.currentBalanceValueTextView = currentBalanceValueTextView;
         this.dividerI = dividerI;
         this.dividerII = dividerII;
+        this.labelValueGuideline = labelValueGuideline;
         this.paymentButton = paymentButton;
+        this.valuesConstraintLayout = valuesConstraintLayout;
     }
 
     @NonNull
